A tracker that has no tracker unit, or whose unit id matches no existing unit, currently disappears from the single-tracker summary. Both the details lookup and the totals per status class return no rows for it, even when the tracker is live and full of artifacts, so it looks empty or missing. Such a tracker should get the same project details, counts and point sums as any other, with the unit name returned as null. Results for trackers with a valid unit must stay as they are, including the returned columns and their order.

The fault lies in how two named queries obtain a single display value. Tracker.findTrackerDetailsForSummary and Tracker.findTrackerSummaryByStatus both list TrackerUnit in the from clause and require t.trackerUnitId = tu.id in the where clause. That is an inner join, and the only thing either query takes from it is tu.name, returned as trackerUnitName. A missing unit therefore removes the whole row instead of leaving one column blank.

The column can really be empty. trackerUnitId is a plain nullable-looking String mapped to tracker_unit_id, its setter stores whatever it is given, and TrackerHelperBean already tests getTrackerUnitId() against null. The comment above the field even records that a null or unmatched value makes both queries return nothing. So this is a state the program expects, and the summary is the place that handles it badly.

Take a tracker with trackerUnitId null and three live artifacts whose status classes are Open, Open and Closed, with points 3, 5 and 2 and no flag that zeroes them. Under the present lines the comparison of null with tu.id is never true, so the status summary yields no rows and the details query yields none either. With the new lines the summary gives Open with sum1 8 and counts 2, and Closed with sum1 2 and counts 1, each with a null trackerUnitName. The details query gives one row with the project id, the project title and a null name.

The second case is a dangling id. If trackerUnitId holds "unit-9" and no TrackerUnit has that id, the present join fails just as it does for null. Looking the name up separately treats both cases alike: the lookup finds nothing and the value is null. I don't want to special-case null in the where clause, because that would leave the dangling id broken and would also need some unit row to pair the tracker with.

I move the lookup into the select list as a correlated subselect that reads tu.name where tu.id = t.trackerUnitId. TrackerUnit then leaves both outer from clauses and its condition leaves both where clauses, so it can no longer filter anything. The subselect compares against the unit's id, which is probably its primary key, so it should return at most one name. For a tracker with a valid unit it produces the same name as the join does.

The obvious alternative is a left join. The entity holds only the raw id, with no association to navigate, so that would mean either an explicit join between unrelated entities, which only newer providers accept and which mixes poorly with the comma-separated from clauses here, or a new read-only association on Tracker over the same column. The latter changes the mapping of a serializable entity just to fetch a label for two queries. The subselect keeps the change inside the query text.

Grouping needs care in the status summary. It currently groups by tu.name, which no longer exists in the outer query, so I group by t.trackerUnitId, the one outer column the subselect depends on. Databases generally accept a correlated subselect in a grouped query when its outer reference is a grouping column. Both conditions on i.folder.path and i.folder.project.path select a single tracker, so there is one unit id per result and the number of rows for a tracker with a valid unit does not change. A null id simply forms a group like any other value.

The row shape stays fixed: three values from the details query and six from the status summary, under the same aliases and in the same positions. What callers can notice is that rows now arrive where none did, and that trackerUnitName may be null in them. Code that reads the name without a null check, or that takes an empty result to mean there is no such tracker, still has to be checked; I expect it mostly passes the name through to a data object.

One portability point remains. The strict JPQL grammar places subqueries in the where and having clauses only, though the common providers also accept them in the select list. Since these are named queries, a provider that refuses the syntax would most likely complain when the persistence unit starts rather than at some later call, so deploying against the real provider settles it. The comments on the trackerUnitId field and its setter both speak of the join, so they have to be rewritten, and the class description should say what a missing unit gives.

Tests should run both queries for three trackers: one with a valid unit, one with a null unit id and one with an id that matches nothing. The first should pin the unit name and the column order, and the other two should give the same counts and sums with a null name. A fourth case worth having is a tracker without a unit and without artifacts, where the details query returns its one row and the status summary is rightly empty.

@@ -32,7 +32,10 @@
  * FieldValue id, and the queries group by that value's class rather than by its text. For example,
  * artifacts whose statuses have classes Open, Open and Closed make findTrackerSummaryByStatus
  * return two rows, Open with counts 2 and Closed with counts 1. The all-trackers variant also
- * groups by folder path, giving one row per path and class. The two OpenCountsByPriority queries
+ * groups by folder path, giving one row per path and class. findTrackerDetailsForSummary and
+ * findTrackerSummaryByStatus read the unit name through a subselect instead of a join, so a
+ * tracker without a unit, or with a unit id that matches no TrackerUnit, keeps all its rows and
+ * only its trackerUnitName is null. The two OpenCountsByPriority queries
  * keep only the exact class 'Open' and never join Tracker. findStatusFieldValues lists a tracker's
  * values for the field named status, skipping null classes, in display order.
  */
@@ -168,27 +171,40 @@
 
         // Find Summary Information For a Single Tracker =========================================================================================
 
+                  // The unit is optional: trackerUnitId may be null or name a unit that does not
+                  // exist. The next two queries therefore keep TrackerUnit out of their from
+                  // clause, where it would filter out the whole tracker, and look the name up in
+                  // the select list. The status summary groups by t.trackerUnitId because that is
+                  // the only outer column its subselect refers to.
                   @NamedQuery(name = "Tracker.findTrackerDetailsForSummary", query =
                               " select f.project.id      as projectId," +
                                                           "         f.project.title   as projectTitle," +
-                                                          "         tu.name           as trackerUnitName" +
+                                                          "         (" +
+                                                          "            select tu.name" +
+                                                          "            from   TrackerUnit tu" +
+                                                          "            where  tu.id = t.trackerUnitId" +
+                                                          "         )                 as trackerUnitName" +
                                                           "  from   Tracker t," +
-                                                          "         Folder f," +
-                                                          "         TrackerUnit tu" +
+                                                          "         Folder f" +
                                                           "  where  t.id = f.id and" +
                                                           "         f.deleted = false and" +
-                                                          "         t.trackerUnitId = tu.id and" +
                                                           "         f.path = :trackerPath and" +
                                                           "         f.project.path = :projectPath "),
 
                   @NamedQuery(name = "Tracker.findTrackerSummaryByStatus", query =
                               " select fv.valueClass          as statusClass," +
                                                           "         sum (                case when t.pointsDisabled = true or a.autoSummingPoints = true                     then 0                     else a.points                end         )                      as sum1," +
-                                                          "         count(fv.valueClass)   as counts,         i.folder.project.id    as projectId,         i.folder.project.title as projectTitle,         tu.name                as trackerUnitName" +
+                                                          "         count(fv.valueClass)   as counts," +
+                                                          "         i.folder.project.id    as projectId," +
+                                                          "         i.folder.project.title as projectTitle," +
+                                                          "         (" +
+                                                          "            select tu.name" +
+                                                          "            from   TrackerUnit tu" +
+                                                          "            where  tu.id = t.trackerUnitId" +
+                                                          "         )                      as trackerUnitName" +
                                                           "  from   Artifact a," +
                                                           "         Item i," +
                                                           "         Tracker t," +
-                                                          "         TrackerUnit tu," +
                                                           "         FieldValue fv" +
                                                           "  where  a.id = i.id and" +
                                                           "         i.deleted = false and" +
@@ -196,9 +212,8 @@
                                                           "         i.folder.id = t.id and" +
                                                           "         i.folder.path = :trackerPath and" +
                                                           "         i.folder.project.path = :projectPath and" +
-                                                          "         t.trackerUnitId = tu.id and" +
                                                           "         fv.id = a.status" +
-                                                          "  group by fv.valueClass, i.folder.project.id, i.folder.project.title, tu.name "),
+                                                          "  group by fv.valueClass, i.folder.project.id, i.folder.project.title, t.trackerUnitId "),
 
                   @NamedQuery(name = "Tracker.findTrackerOpenCountsByPriority", query =
                               " select a.priority             as priority," +
@@ -429,10 +444,12 @@
     @Column(name = "id")
     private String id;
 
-    // Id of this tracker's TrackerUnit row. findTrackerDetailsForSummary and
-    // findTrackerSummaryByStatus inner-join TrackerUnit on it to return the unit name, so a null
-    // or unmatched value makes both return no rows for this tracker. findAllTrackers and
-    // findAllTrackersForSoap pass the raw id into TrackerData without that join.
+    // Id of this tracker's TrackerUnit row, or null when it has none. findTrackerDetailsForSummary
+    // and findTrackerSummaryByStatus look the unit name up by it in a subselect, so a null or
+    // unmatched value gives a null trackerUnitName and leaves the rest of the row intact. Example:
+    // a tracker with no unit and two Open artifacts still gets its Open row with counts 2.
+    // findAllTrackers and findAllTrackersForSoap pass the raw id into TrackerData without that
+    // lookup.
     @Column(name = "tracker_unit_id")
     private String trackerUnitId;
 
@@ -506,8 +523,8 @@
         return trackerUnitId;
     }
 
-    // Stored as given, with no lookup; a missing unit shows up only when the summary queries join
-    // TrackerUnit.
+    // Stored as given, with no lookup; a missing unit shows up only as a null trackerUnitName in
+    // the results of the single-tracker summary queries.
     public void setTrackerUnitId(String trackerUnitId) {
         this.trackerUnitId = trackerUnitId;
     }
